Three of the deprecated methods in IPetPhone give Kotlin callers a broken automatic replacement. The quick-fix for the old `getDeviceFeatureStatus(onSuccess, onError)` inserts an undefined `codeList`, and its String callback does not fit the new list callback. The quick-fix for the old `setDeviceFeatureStatus(type, ...)` inserts an undefined `state`. The one for `getDeviceMusicList` is not a valid expression at all.

Applying any of these fixes leaves code that does not compile. No IDE fix should be offered where no mechanical one exists. Each deprecation warning should instead tell the caller exactly which call to use and what they must supply.

The interface marks four overloads with `kotlin.Deprecated` and a `ReplaceWith` expression. A Kotlin IDE offers that expression as a one-click fix. It substitutes the deprecated call's own argument names into the expression, and leaves any other identifier exactly as written. So a replacement is only correct if it refers solely to the deprecated method's parameters and produces a call with matching types. The `startDevicePositionTask` overload passes that test, because its parameters cover everything the expression uses. The other three do not.

For the old `getDeviceFeatureStatus(onSuccess, onError)` the expression is `getDeviceFeatureStatus(codeList, onSuccess, onError)`. There is no `codeList` parameter, so the identifier is pasted in literally. Even if the caller supplied one, the callbacks still would not fit. The old `onSuccess` takes a `String`, while the new overload hands over `List<TrackerDeviceAttr>`.

Take a caller that writes `phone.getDeviceFeatureStatus({ s -> show(s) }, { e -> fail(e) })`. Today the fix turns this into `phone.getDeviceFeatureStatus(codeList, { s -> show(s) }, { e -> fail(e) })`. That fails twice: on the unresolved name, and on the lambda's parameter type.

The old `setDeviceFeatureStatus(type, onSuccess, onError)` has the same flaw. Its expression `setDeviceFeatureStatus(type, state, onSuccess, onError)` needs a `state` the old method never had. `setDeviceFeatureStatus("x", ok, err)` becomes `setDeviceFeatureStatus("x", state, ok, err)`, which does not compile. The replacement's second argument is `value`, a string only the caller can choose. For `getDeviceMusicList` the expression `getDefaultMusicPlayList&&getSongsByPlayListId` is not a call at all. Applying it probably replaces the whole invocation with something that does not parse as intended.

The fix I want is to stop offering these three replacements. I still want to keep the deprecation and make its guidance precise. I considered rewriting each expression so it compiles. For the feature-status getter that would mean inventing an empty list, and for the setter an invented value. Both would silently change what the call does. The music list cannot be expressed as one call, because it takes two requests: first `getDefaultMusicPlayList(sourceId, internationalCode, ...)` to get play lists, then `getSongsByPlayListId(musicPlayId, sourceId, ...)` for the songs. So none of the three has an honest mechanical replacement.

Omitting `replaceWith` lets the annotation fall back to its own default, which offers no quick-fix. The migration text then moves into `message`, which is what the IDE and compiler show in the warning. I keep the existing "此方法已废弃" wording at the front so the warnings still read like the others. I also expand the Javadoc of each deprecated method with a `{@link}` to the replacement and the reason there is no automatic fix.

I deliberately do not add a Javadoc deprecated tag or Java's own `@Deprecated`. Java callers would then start getting deprecation warnings they do not get today, and that is outside this task.

Nothing about signatures, parameter types or runtime behaviour changes. Every existing caller, including the Kotlin bridge module that calls `getDeviceFeatureStatus`, resolves to the same overload and compiles as before. Kotlin callers of the three methods still see a deprecation warning, now with clearer text and no broken fix. The `startDevicePositionTask` overload and its valid `ReplaceWith` stay untouched.

Since `kotlin.Deprecated` is kept at runtime, a small reflection test can pin this down. On each of the three methods, `replaceWith().expression()` should be empty and `message()` should contain the name of the replacement method. The deprecated `startDevicePositionTask` should still carry its original expression.

@@ -254,8 +254,13 @@
 
     /**
      * 获取设备特性列表
-     */
-    @kotlin.Deprecated(message = "此方法已废弃", replaceWith = @ReplaceWith(expression = "getDeviceFeatureStatus(codeList, onSuccess, onError)", imports = {}))
+     * <p>
+     * No longer supported: use {@link #getDeviceFeatureStatus(List, Function1, Function1)} instead.
+     * The replacement needs the list of feature codes to query, which this overload never had, and
+     * its success callback receives a List of TrackerDeviceAttr instead of a String. Because the
+     * call cannot be rewritten mechanically, no automatic replacement is offered.
+     */
+    @kotlin.Deprecated(message = "此方法已废弃，请改用 getDeviceFeatureStatus(codeList, onSuccess, onError)：需自行传入特性编码列表，成功回调参数为 List<TrackerDeviceAttr>")
     public void getDeviceFeatureStatus(@NotNull Function1<? super String, Unit> onSuccess, @NotNull Function1<? super ULifeError, Unit> onError);
 
     /**
@@ -270,8 +275,12 @@
 
     /**
      * 更新设备属性
-     */
-    @kotlin.Deprecated(message = "此方法已废弃", replaceWith = @ReplaceWith(expression = "setDeviceFeatureStatus(type, state, onSuccess, onError)", imports = {}))
+     * <p>
+     * No longer supported: use {@link #setDeviceFeatureStatus(String, String, Function1, Function1)}
+     * instead, passing the feature code and the value to set. This overload has no value argument,
+     * so the caller must choose one; no automatic replacement is offered.
+     */
+    @kotlin.Deprecated(message = "此方法已废弃，请改用 setDeviceFeatureStatus(code, value, onSuccess, onError)：需自行传入要设置的特性值")
     public void setDeviceFeatureStatus(@NotNull String type, @NotNull Function1<? super Map<String, ? extends Object>, Unit> onSuccess, @NotNull Function1<? super ULifeError, Unit> onError);
 
     /**
@@ -510,8 +519,14 @@
 
     /**
      * 获取设备音乐列表
-     */
-    @kotlin.Deprecated(message = "此方法已废弃", replaceWith = @ReplaceWith(expression = "getDefaultMusicPlayList&&getSongsByPlayListId", imports = {}))
+     * <p>
+     * No longer supported: first call
+     * {@link #getDefaultMusicPlayList(String, String, Function1, Function1)} to obtain the play
+     * lists, then {@link #getSongsByPlayListId(long, String, Function1, Function1)} with a play list
+     * id to obtain its songs. The two requests cannot be expressed as one call, so no automatic
+     * replacement is offered.
+     */
+    @kotlin.Deprecated(message = "此方法已废弃，请先调用 getDefaultMusicPlayList(sourceId, internationalCode, onSuccess, onError) 获取歌单，再调用 getSongsByPlayListId(musicPlayId, sourceId, onSuccess, onError) 获取歌曲")
     public void getDeviceMusicList(@NotNull Function1<? super List<MusicListEntity>, Unit> onSuccess, @NotNull Function1<? super ULifeError, Unit> onError);
 
     /**
